Simplify how CursorAnchorController holds the text field state it receives. Today the six values passed to setTextFieldState live in separate mutable fields, five of them nullable, although they are only ever set and cleared together. That rule exists only in comments, and sendCursorAnchorInfo depends on it through a row of non-null assertions, so a field forgotten in one place would surface as a crash while sending. The code itself should guarantee that the state is either completely present or completely absent. The public functions, and when and what is sent to the IME, must stay the same.

The controller remembers six values from setTextFieldState: textFieldValue, offsetMapping, textLayoutResult, textFieldToRootTransform, innerTextFieldBounds and decorationBoxBounds. Each has its own private var. Five are nullable and start as null, while textFieldToRootTransform starts as an empty lambda. In practice there are only two valid situations: all six come from the same setTextFieldState call, or none of them is there.

Nothing in the types expresses that. The fields could hold any mixture of null and non-null values, and the code relies on discipline to avoid it. setTextFieldState assigns all six, clearState resets all six, and requestUpdates tests only textFieldValue as a stand-in for the rest. sendCursorAnchorInfo then applies `!!` to the five nullable ones, and two comments explain why those assertions are safe. Comments that defend assertions are a good sign that the data has the wrong shape.

The cost appears when somebody extends the class. A seventh value would need a field, an assignment, a reset and probably another assertion. If the reset is forgotten, the controller keeps a stale value after clearState. If the assignment is forgotten, the assertion throws while an update is being built. The compiler reports neither mistake.

I will put the six values into one small private class, LayoutState, whose properties are all non-null, and keep a single nullable layoutState field. Null then means that there is no layout state, and non-null means that all six values are present. clearState becomes one assignment. The empty-lambda default for the transform is no longer needed, because a transform exists only as part of a complete state.

I also want sendCursorAnchorInfo to receive the state as a parameter instead of reading the nullable field. If it read the field, it would still need one assertion or a second null check, and a silent return on null would be a new path that no caller needs. With a non-null LayoutState parameter, each caller has to prove that it has a state. setTextFieldState has just built one, and requestUpdates passes the stored one through a safe call only when it is not null.

A smaller alternative would be to keep the fields and replace the assertions with early returns or requireNotNull. That changes how a broken invariant shows itself but leaves the invariant unenforced, and the repetition stays. Making the fields lateinit is no better, since clearState has to be able to empty them again. I also leave the four include flags as they are: they are plain non-null booleans set by requestUpdates, they are not emptied by clearState, and they describe what the IME asked for, not what the text field looks like.

LayoutState does not need to be a data class. Nothing compares two states, copies one or prints one, so generated equality would only suggest a use that does not exist. A plain private class nested in the controller is enough, and it keeps the type out of reach of other files. Its property names match the parameter names of setTextFieldState, so the construction with named arguments is easy to check by eye. That matters for innerTextFieldBounds and decorationBoxBounds, which are both ContentRect and could be swapped without a compile error.

Take an immediate request that arrives before any layout. requestUpdates with immediate = true sets updatePending to true. At present textFieldValue is null, so the condition is false and nothing is sent. With the new shape layoutState is null, so the safe call does nothing and updatePending is still true. When setTextFieldState runs next, updatePending || monitor is true in both versions and sendCursorAnchorInfo is called. If inputMethodManager.isActive() returns true, the update goes out and updatePending becomes false.

Now take a state that was set and then cleared, followed by another immediate request. At present clearState turns five fields into null and the transform into an empty lambda, and the check on textFieldValue prevents a send. Afterwards layoutState is null and the same request prevents the send for the same reason. If the state was not cleared, the request sends the stored values at once in both versions, with the flags that requestUpdates has received.

The inactive case needs care too. The early return for an inactive session stays at the top of sendCursorAnchorInfo, ahead of any use of the state, so updatePending remains set and a later state change can still deliver the update. In setTextFieldState I store the new LayoutState before the condition is checked. The state is therefore remembered even when neither updatePending nor monitor is set, which a later immediate request depends on.

There is one subtle difference, in a case I consider very unlikely. The transform is a lambda supplied by the caller, and it runs while the lock is held on the same thread. If it called clearState, the present assertions would throw right after it, whereas the new code finishes with the state it was given. I see no reason for a transform to do that. Working from one consistent set of values is the saner outcome anyway, and for ordinary transforms the values passed to createCursorAnchorInfo are the same as before.

A test should pin down the observable behaviour, not the new class. With a fake session that counts updateCursorAnchorInfo calls, an immediate request before any layout should give zero calls, and the following setTextFieldState should give one. A request after clearState should again give zero until a new state arrives. A third case should set a state while the session is inactive with a request pending, then make it active and set the state again, expecting exactly one call when monitor is false. All three should hold both before and after the change, which is what I want from a refactoring.

@@ -33,21 +33,12 @@
     private var includeEditorBounds = false
     private var includeLineBounds = false
 
-    // text field state
-    private var textFieldValue: TextFieldValue? = null
-    private var textLayoutResult: TextLayoutResult? = null
-    private var offsetMapping: OffsetMapping? = null
-    private var textFieldToRootTransform: (MatrixUtils) -> Unit = {}
-    private var innerTextFieldBounds: ContentRect? = null
-    private var decorationBoxBounds: ContentRect? = null
+    // text field state from the last setTextFieldState call; null before the first call and after
+    // clearState
+    private var layoutState: LayoutState? = null
 
     fun clearState() = synchronized(lock) {
-        textFieldValue = null
-        offsetMapping = null
-        textLayoutResult = null
-        textFieldToRootTransform = {}
-        innerTextFieldBounds = null
-        decorationBoxBounds = null
+        layoutState = null
     }
 
     /**
@@ -70,7 +61,7 @@
         if (immediate) {
             updatePending = true
             // don't send matrix yet if we haven't received layout info yet
-            if (textFieldValue != null) sendCursorAnchorInfo()
+            layoutState?.let { sendCursorAnchorInfo(it) }
         }
         this.monitor = monitor
     }
@@ -84,22 +75,23 @@
         decorationBoxBounds: ContentRect,
     ) {
         synchronized(lock) {
-            this.textFieldValue = textFieldValue
-            this.offsetMapping = offsetMapping
-            this.textLayoutResult = textLayoutResult
-            this.textFieldToRootTransform = textFieldToRootTransform
-            this.innerTextFieldBounds = innerTextFieldBounds
-            this.decorationBoxBounds = decorationBoxBounds
-            // All fields were just set together, so the non-null assertions in
-            // sendCursorAnchorInfo hold here.
+            val state = LayoutState(
+                textFieldValue = textFieldValue,
+                offsetMapping = offsetMapping,
+                textLayoutResult = textLayoutResult,
+                textFieldToRootTransform = textFieldToRootTransform,
+                innerTextFieldBounds = innerTextFieldBounds,
+                decorationBoxBounds = decorationBoxBounds,
+            )
+            layoutState = state
             if (updatePending || monitor) {
-                sendCursorAnchorInfo()
+                sendCursorAnchorInfo(state)
             }
         }
     }
 
     /** Must be called under [lock]. */
-    private fun sendCursorAnchorInfo() {
+    private fun sendCursorAnchorInfo(state: LayoutState) {
         // Returning here leaves updatePending set, so a pending immediate request is sent on a
         // later state change.
         if (!inputMethodManager.isActive()) return
@@ -107,23 +99,21 @@
         // textFieldToRootTransform() transform a matrix from text field's local coordinates to its
         // containing View's coordinates. A fresh value holder keeps earlier sends from stacking.
         val matrixValues = MatrixUtils()
-        textFieldToRootTransform(matrixValues)
+        state.textFieldToRootTransform(matrixValues)
         // rootPositionCalculator maps the matrix further to the root's coordinates.
         rootPositionCalculator.mapToRoot(matrixValues)
         // Copies the mapped values into the reused Matrix that the builder takes.
         MatrixHelper.copyInto(matrix, matrixValues)
 
-        // textFieldValue is set and cleared together with the other fields, so checking it alone
-        // is enough before these assertions.
         inputMethodManager.updateCursorAnchorInfo(
             createCursorAnchorInfo(
                 infoBuilder = infoBuilder,
-                textFieldValue = textFieldValue!!,
-                offsetMapping = offsetMapping!!,
-                textLayoutResult = textLayoutResult!!,
+                textFieldValue = state.textFieldValue,
+                offsetMapping = state.offsetMapping,
+                textLayoutResult = state.textLayoutResult,
                 textFieldToRootTransform = matrix,
-                innerTextFieldBounds = innerTextFieldBounds!!,
-                decorationBoxBounds = decorationBoxBounds!!,
+                innerTextFieldBounds = state.innerTextFieldBounds,
+                decorationBoxBounds = state.decorationBoxBounds,
                 includeInsertionMarker = includeInsertionMarker,
                 includeCharacterBounds = includeCharacterBounds,
                 includeEditorBounds = includeEditorBounds,
@@ -134,4 +124,17 @@
         // Cleared only after an update actually reached the IME.
         updatePending = false
     }
+
+    /**
+     * The values of one [setTextFieldState] call. They are only ever set and cleared together, so
+     * they are held as a single object.
+     */
+    private class LayoutState(
+        val textFieldValue: TextFieldValue,
+        val offsetMapping: OffsetMapping,
+        val textLayoutResult: TextLayoutResult,
+        val textFieldToRootTransform: (MatrixUtils) -> Unit,
+        val innerTextFieldBounds: ContentRect,
+        val decorationBoxBounds: ContentRect,
+    )
 }
